The interval update service always waits a fixed 10 seconds between update rounds, and also after a failed round. Deployments with many devices, or with devices that should not be polled that often, have no way to change this without rebuilding. The pause should be configurable through the application's properties and default to the current 10 seconds when nothing is set. A zero or negative value should not break the loop or cause a busy loop. It should be reported and the 10-second default used instead. Existing installations must keep exactly today's timing.

Today the loop in `run()` reads every stored device, submits one `UpdateThread` per IP address to the executor and blocks in `invokeAll`. It then calls `sleep(10000)`. The same literal `sleep(10000)` appears again in the `RuntimeException` handler, so a failed round waits just as long before the next try. The class comment and three inline comments also state the 10 s pause. The interval is therefore fixed in six places, two of them code and four of them documentation. Nothing outside the class can influence it.

The bean is already wired by Spring through `@Autowired` on the constructor and on the `ApplicationContext` field. The natural way to make the pause configurable is therefore a Spring property with a default. I will use `@Value` from the same `org.springframework.beans.factory.annotation` package that `Autowired` comes from, so no new library is involved. The property is `emset.device.update-interval-ms`, and its placeholder default is 10000. An installation that does not set it behaves exactly as now.

I considered adding a `@Value` parameter to the constructor, but that changes the constructor signature, and something may construct the bean directly. I also considered a plain `@Value` on the field, but that gives no place to check the value. So I put `@Value` on a public setter, `setIntervalMs(long)`. Spring calls it during injection, and it can validate the value before storing it. The backing field `intervalMs` is initialised to a `DEFAULT_INTERVAL_MS` constant of 10000. The bean therefore has a sane value even if injection never happens. The field is `volatile` because the `interval_update` thread reads it, while the setter runs on whatever thread Spring or a later caller uses. A value set later applies from the next pause.

The validation matters for a concrete reason. `Thread.sleep` with a negative argument throws `IllegalArgumentException`. In the current structure that is a `RuntimeException`, so the handler would log it and call `sleep` again with the same negative value. That throws again out of the handler itself, which ends `run()` through the `finally` and silently stops all updates. A zero would not throw, but with no devices `invokeAll` returns at once, and the loop would spin reading the repository without pause. The setter therefore treats any value of zero or less as invalid. It logs a warning naming the rejected value and the default, and stores `DEFAULT_INTERVAL_MS`. A non-numeric property is probably rejected by Spring's conversion at startup, which is the expected failure for a broken configuration, so I do not handle it here.

Some examples. With the property unset, the setter receives 10000 and both pauses are `sleep(10000)`, the same as now. With `emset.device.update-interval-ms=60000`, a round that finishes its updates waits 60 s, and a round that fails with a `RuntimeException` also waits 60 s before retrying. With the property set to 0 or to -5, a warning is logged once at injection time, and the pauses stay at 10000 ms.

Both `sleep` calls switch to `sleep(intervalMs)`. The successful pause still happens only inside the `executor != null` branch after `invokeAll`, and the error path keeps its own nested try with the interrupt restore. The interrupt handling therefore does not change. `destroy()` still interrupts the thread, and that breaks a long pause just as it breaks a short one, so a large interval does not delay shutdown.

The comments that mention 10 s become false and have to follow: the class Javadoc, the note about an empty device list, the note on when the pause starts, and the note in the error handler. The file-level header comment does not mention the duration, so it stays as it is. The added import for `Value` is the only other supporting change.

A test should pin down a few things. Calling `setIntervalMs(60000)` stores 60000. Calling it with 0 or a negative value stores 10000. A context without the property yields 10000. A context with the property set yields the configured value. A test of the loop itself could set a small interval, such as 50 ms, stub the repository with no devices, and check that several rounds run within a short window. It should then check that `destroy()` still ends the thread promptly.

@@ -27,16 +27,29 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationContext;
 import org.springframework.stereotype.Service;
 
 /**
- * Runs one update task for every stored device, then sleeps 10 s, until destroyed.
+ * Runs one update task for every stored device, then pauses for the configured interval (10 s by
+ * default), until destroyed.
  */
 @Service
 public class IntervalUpdateServiceImpl extends Thread implements IntervalUpdateService {
 
     private static final Logger log = LogManager.getLogger(IntervalUpdateServiceImpl.class);
+
+    /**
+     * Pause between rounds when no valid interval is configured.
+     */
+    private static final long DEFAULT_INTERVAL_MS = 10000L;
+
+    /**
+     * Pause between rounds in milliseconds. Read by run() before every pause, so a new value
+     * applies from the next pause on.
+     */
+    private volatile long intervalMs = DEFAULT_INTERVAL_MS;
 
     /**
      * Set to true by run() itself and cleared by destroy(). The loop checks it once per round.
@@ -81,6 +94,20 @@
         this.interrupt();
     }
 
+    /**
+     * Sets the pause between rounds, taken from emset.device.update-interval-ms. A value of zero
+     * or less is rejected with a warning and the default of 10 s is used instead.
+     */
+    @Value("${emset.device.update-interval-ms:10000}")
+    public void setIntervalMs(long intervalMs) {
+        if (intervalMs <= 0) {
+            log.warn("Ignoring update interval of {} ms, using {} ms.", intervalMs, DEFAULT_INTERVAL_MS);
+            this.intervalMs = DEFAULT_INTERVAL_MS;
+        } else {
+            this.intervalMs = intervalMs;
+        }
+    }
+
     @Override
     public void run() {
         running.set(true);
@@ -90,7 +117,7 @@
                     List<DeviceThread> threads = new ArrayList<>();
                     // The device list is re-read every round, so added or removed devices apply
                     // from the next round. With no stored devices, invokeAll gets an empty list
-                    // and returns at once, and the round still pauses 10 s.
+                    // and returns at once, and the round still pauses for the interval.
                     Collection<String> IPs = deviceRepository.findAll().stream()
                         .map(Device::getIpAddress).collect(Collectors.toList());
 
@@ -102,8 +129,8 @@
                     }
                     if (executor != null) {
                         executor.invokeAll(threads);
-                        // The 10 s pause starts only after every task of the round has finished.
-                        sleep(10000);
+                        // The pause starts only after every task of the round has finished.
+                        sleep(intervalMs);
                     }
                 } catch (InterruptedException e) {
                     // Reached when invokeAll or sleep is interrupted. The interrupt flag is
@@ -112,11 +139,11 @@
                     Thread.currentThread().interrupt();
                     executor.shutdownNow();
                 } catch (RuntimeException e) {
-                    // Any other failure in a round is logged, and the thread waits the usual 10 s
-                    // before the next round.
+                    // Any other failure in a round is logged, and the thread waits the usual
+                    // interval before the next round.
                     ExceptionUtil.error(e, log);
                     try {
-                        sleep(10000);
+                        sleep(intervalMs);
                     } catch (InterruptedException ie) {
                         Thread.currentThread().interrupt();
                     }
